The painter can only flip its image horizontally, and only when the mirroring flag is set and the layout runs right to left. Anyone who wants the same artwork pointing the other way, or upside down, in any layout has to supply a second image. Let callers ask for a horizontal flip, a vertical flip or both, chosen when the painter is created and changeable afterwards like the existing flag, with redraws following. A requested horizontal flip and right-to-left mirroring should cancel each other out. Painters that ask for neither must draw exactly as they do now.

The decision to flip is a single condition in onDraw: the value in rtlState must be true and scope.getLayoutDirection() must equal WritingDirection.Rtl. When both hold, the transform gets scale(-1.0F, 1.0F, size) and the wrapped painter draws under it. Those factors are literals, so the only orientation the class can produce besides the plain one is a horizontal mirror, and it depends on the layout direction. A caller who wants a left arrow made from a right arrow in a left-to-right layout has no way to say so, and a vertical flip is not reachable at all.

The transform itself is already in place: the canvas is saved before the try and restored in finally, and scale takes a factor for each axis. What is missing is the input that chooses the factors. So I want two requested flips, one per axis, and I want the existing branch to serve every orientation instead of adding a second branch beside it that would repeat the save and restore work.

The requests should live in observable state, as rtlState does, and not in plain boolean fields. The comment at the top of the class describes the flag and the size as observable, and a plain field that changes between draws would give the drawing nothing to react to. I therefore add flipHorizontalState and flipVerticalState as public ParcelableMutableState fields next to rtlState, built with the same StateFactory.mutableStateOf call on a Boolean. Whoever changes rtlState today can presumably change these in the same way, so I see no need for a separate setter convention.

The interesting question is what happens when mirroring and a requested horizontal flip meet. An or between them would make the request vanish in a right-to-left layout: the image would be flipped once in both directions, and an icon meant to follow the reading direction would stop following it. Two mirrors about the same axis undo each other, so the right combination is inequality of the two booleans. I put that in a small private method, isFlippedHorizontally, because the rule deserves its own comment and onDraw reads better with just two answers, flipX and flipY.

Take a painter with the mirroring flag true and a horizontal flip wanted. In a right-to-left layout the present condition is true, so the scale is -1.0F by 1.0F whatever the caller would like. With the new rule, mirrored is true and the request is true, they are equal, flipX is false, and with no vertical flip the scaling branch is not entered. In a left-to-right layout the present condition is false and nothing is flipped; with the new rule mirrored is false, the request is true, and the scale is -1.0F by 1.0F.

Now take a vertical request alone, with the flag false. Today the condition is false and the image comes out upright. Afterwards flipX is false and flipY is true, so the factors are 1.0F and -1.0F. If both requests are set and no mirroring applies, the factors are -1.0F and -1.0F, which amounts to turning the image by half a circle. With both requests false, flipX equals the old condition and flipY is false, so the branch is taken in exactly the cases it is taken in now, with exactly the factors it uses now.

State reads need some care. If the vertical request were only read when the horizontal answer is false, a draw could finish without having looked at it, and a later change to it might not cause a redraw. I read both requests into locals on every draw before deciding anything. The mirroring flag is still read first, and the layout direction is still asked for only when that flag is true, so that part of the behaviour keeps its order.

One thing needs checking outside this class. The third argument to scale is the scope's size, which the transform probably turns into a centre point for the flip. Today the vertical factor is always 1.0F, so a pivot that was wrong on that axis would go unnoticed. I expect the centre to be used for both axes, but the first vertical draw should confirm that the image stays within its bounds. The intrinsic size needs no change, since a flip on either axis does not exchange width and height.

For creation, I add a constructor taking the source and the two flips, and let the existing one-argument constructor delegate to it with false and false. Existing calls keep compiling and get an unflipped painter. The new parameters are booleans, so the new signature does not compete with any call that passes an int as its second argument. The initial values go straight into the two states, and the rest of the construction stays as it is.

A test should pin down the table of flag, layout direction and horizontal request, recording the factors passed to scale or the absence of a scale call. The cancelling case and the left-to-right request matter most, followed by vertical alone and both axes together. Another case should change each request after a first draw and expect a second one. Finally, a draw that throws while flipped vertically should still leave the canvas restored, since that path now serves more orientations.

@@ -1,8 +1,11 @@
 /*
- * Wraps a RootPainter and draws it with its own alpha and color filter, flipping it horizontally
- * when the mirroring flag is set and the layout runs right to left. The intrinsic size, the
- * mirroring flag and a pending marker live in observable state, and reading the marker at the end
- * of each draw ties redraws to invalidations raised through the wrapped painter's callback.
+ * Wraps a RootPainter and draws it with its own alpha and color filter. The image is mirrored
+ * horizontally when the mirroring flag is set and the layout runs right to left. Callers can also
+ * request a horizontal or a vertical flip that applies in every layout direction; a requested
+ * horizontal flip and the right-to-left mirroring cancel each other out. The intrinsic size, the
+ * mirroring flag, the requested flips and a pending marker live in observable state, and reading
+ * the marker at the end of each draw ties redraws to invalidations raised through the wrapped
+ * painter's callback.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
   public final RootPainter painter;
   public final ParcelableMutableState sizeState;
   public final ParcelableMutableState rtlState;
+  // Flips requested by the caller, holding Booleans. Unlike rtlState they do not depend on the
+  // layout direction.
+  public final ParcelableMutableState flipHorizontalState;
+  public final ParcelableMutableState flipVerticalState;
   public final ParcelableMutableState pendingState;
   public float alpha;
   public PaintFilter colorFilter;
@@ -35,6 +42,15 @@
     return ((PackedSize)this.sizeState.getValue()).packedValue;
   }
 
+  // Combines the right-to-left mirroring with the horizontal flip requested by the caller.
+  private boolean isFlippedHorizontally(DrawingScope scope) {
+    var mirrored = ((Boolean)this.rtlState.getValue()).booleanValue()
+        && scope.getLayoutDirection() == WritingDirection.Rtl;
+    var requested = ((Boolean)this.flipHorizontalState.getValue()).booleanValue();
+    // Two flips about the same axis undo each other, so only one of them may be in effect.
+    return mirrored != requested;
+  }
+
   @Override
   public final void onDraw(DrawingScope scope) {
     var colorFilter = this.colorFilter;
@@ -43,7 +59,11 @@
     if (colorFilter == null)
       colorFilter = (PaintFilter)this.painter.colorFilterState.getValue();
 
-    if (((Boolean)this.rtlState.getValue()).booleanValue() && scope.getLayoutDirection() == WritingDirection.Rtl) {
+    // Both are read on every draw, so that a change to either flip triggers a redraw.
+    var flipX = this.isFlippedHorizontally(scope);
+    var flipY = ((Boolean)this.flipVerticalState.getValue()).booleanValue();
+
+    if (flipX || flipY) {
       var size = scope.getSize();
       var drawContext = scope.getDrawContext();
       // The draw context size is saved here and restored in finally, together with the canvas, so
@@ -51,8 +71,10 @@
       var savedSize = drawContext.getSize();
       drawContext.getCanvas().save();
       try {
-        // Mirror horizontally for right-to-left layouts.
-        drawContext.transform.scale(-1.0F, 1.0F, size);
+        // A factor of -1 flips the axis, a factor of 1 leaves it as it is.
+        var scaleX = flipX ? -1.0F : 1.0F;
+        var scaleY = flipY ? -1.0F : 1.0F;
+        drawContext.transform.scale(scaleX, scaleY, size);
         this.painter.draw(scope, this.alpha, colorFilter);
       } finally {
         drawContext.getCanvas().restore();
@@ -67,9 +89,17 @@
   }
 
   public MirroringPainter(PainterSource source) {
+    this(source, false, false);
+  }
+
+  // The flips given here are initial values; flipHorizontalState and flipVerticalState hold them
+  // from then on.
+  public MirroringPainter(PainterSource source, boolean flipHorizontal, boolean flipVertical) {
     super();
     this.sizeState = StateFactory.mutableStateOf(new PackedSize(0L));
     this.rtlState = StateFactory.mutableStateOf(Boolean.valueOf(false));
+    this.flipHorizontalState = StateFactory.mutableStateOf(Boolean.valueOf(flipHorizontal));
+    this.flipVerticalState = StateFactory.mutableStateOf(Boolean.valueOf(flipVertical));
     this.painter = new RootPainter(source);
     this.painter.onInvalidate = new InvalidateCallback(this, 10);
     this.pendingState = new ParcelableMutableState(UnitValue.INSTANCE, SharedHelpers.VARIANT_4);
